Anchor can take single steps, wander randomly or be teleported with moveTo, but it cannot be sent to a tile. Scenes that want a character to walk somewhere must compare tile coordinates and push it a step at a time, and that gets stuck as soon as a wall or another sprite is in the straight line. A sprite should be able to walk to a chosen tile along a way around obstacles, step by step at its normal speed. If nothing leads there, the request should report failure. While the walk lasts, the sprite's behaviour should rest.

Today the only ways to move an Anchor are step, which turns it and starts one tile of movement if SaveManager.canMoveTo allows it, and moveTo, which places it on a tile at once. Behaviours drive step: AutoBehavior calls it with a random direction. The story engine decides moves itself by comparing coordinates such as player.tileX < toX, or it jumps the target with moveTo. None of this finds a way around anything. A greedy "move toward the goal" stops dead in front of the first wall, and the alternative is a teleport that looks wrong on screen.

The class already has what a route walker needs. step checks the wall and occupancy rules through SaveManager.canMoveTo. update runs only when the sprite is standing on a tile and otherwise slides x and y toward tileX << 4 and tileY << 4. attachMap is even handed the map width and height, and it throws them away. What is missing is something that plans a sequence of directions and feeds them to step one per standing tick. I am adding that to Anchor itself, because the walking loop lives here.

For planning I use a breadth-first search over tiles, bounded by the map size that attachMap already receives. I keep width and height in two private fields and fix the comment that says there is nothing to keep. I ignore the cells array as before, because canMoveTo reads the map itself. The search asks canMoveTo about each neighbouring tile. That is probably what canMoveTo is for, since it takes only the sprite and a destination. Breadth-first search gives a shortest route in steps on a grid where every step costs the same. It needs nothing beyond an int queue and a byte per cell recording the direction used to reach it, so nothing else is stored. An A* or a heuristic greedy walk would add complexity for maps that are small anyway.

The search writes into a byte array of size mapWidth * mapHeight, filled with -1 for "unseen". The start cell gets the value 4, which is not a direction but marks it as visited. Each discovered neighbour stores the direction that led to it, and the loop ends when the goal cell is marked or the queue runs dry. To rebuild the route I walk back from the goal: the predecessor of cell is cell minus DY[dir] * mapWidth plus DX[dir]. I count the length first and then fill a byte array from the end. The directions use the class's own encoding, 0 down, 1 up, 2 left, 3 right, through DX and DY, so step can take them unchanged.

The public entry is walkTo(toX, toY). It returns true when a route exists, and it also returns true with nothing to do when the sprite already stands on the goal. It returns false when the map is unknown, because width and height are still 0 before attachMap. It also returns false when the start or goal lies off the map, or when no way leads there. Any earlier route is dropped first, so calling it again redirects the sprite. routing() tells callers whether steps remain, and stopRoute() abandons the walk. These are the names a script command would call.

update changes in one place. A standing sprite with a route follows it instead of calling behavior.update. After that the existing flow carries on. If a step began, the sprite slides and animates at moveSpeed and animSpeed exactly as for a behaviour step. If nothing began, the idle frame logic runs. The return value is still true on the tick the sprite arrives on a tile. A sprite without a route behaves exactly as before.

followRoute does the per-tick work. When every step has been taken it clears the route and does nothing else, so the behaviour resumes on the following standing tick. Otherwise it tries step with the next direction. A step can fail even on a planned route, because another sprite may have walked into the way since the search. In that case I plan once more from the current tile to the stored goalX, goalY and take the first step of the new route. If the new plan fails, or its first step is refused too, the route is dropped and the sprite simply stands. Replanning only once per blocked tick avoids a tight loop. A sprite waiting behind a moving one will try again on its next standing tick only if a caller asks again; otherwise the walk ends there.

moveTo now clears the route as well. Teleporting a sprite while it walks would otherwise leave it following directions planned from its old tile, into places it was never meant to go. The constructor goes through moveTo, so a new sprite starts with no route without any further code.

Here is an example on a 6 by 6 map with the sprite on tile (2,2), the goal (2,5) and a wall at (2,3). The current code can only offer step(0). That turns the sprite down, finds canMoveTo false for (2,3), returns false, and leaves tileY at 2 forever. With walkTo(2, 5), the search expands in the order down, up, left, right and finds the goal at depth 5. Tile (1,2) is queued before (3,2), so the way round the left wins. The route is 2, 0, 0, 0, 3: left, down, down, down, right. On the first standing tick step(2) sets tileX to 1 and x starts falling by moveSpeed per tick. Each arrival then triggers the next step until tile (2,5) is reached and the route is cleared.

A second example is a goal off the map or a sprite on a map that was never attached. With mapWidth at 0, walkTo(3, 3) returns false and leaves the sprite alone. The old behaviour of not moving is kept, but the caller learns why instead of waiting for an arrival that never comes.

There are edge cases to watch. step turns the sprite even when blocked, so a blocked route step still faces the sprite along its intended direction, which reads naturally on screen. The route array holds bytes, and step takes an int, so the widening is automatic. The search allocates two arrays the size of the map on each call, which is acceptable for scene commands but not something to call every tick. followRoute replans only on a blocked step, not every tick. For manual sprites, the player's input probably reaches step from the stage rather than through behavior.update. A script that walks the player should therefore call stopRoute, or wait for routing() to go false, before handing control back. I still need to check that in the story engine.

Arrays.fill needs an import from java.util, which the file does not have yet. The class comment and the update comment both change to mention routes, because the old wording says a standing sprite always asks its behaviour.

A test should pin the detour above: the exact direction sequence 2, 0, 0, 0, 3 and arrival at (2,5). It should check that walkTo returns false for an enclosed goal and for an unattached map, and true with no route when the goal is the current tile. It should check that moveTo cancels a walk. It should check that a sprite whose next tile becomes occupied mid-route takes the replanned way, or stops when none exists. It should also check that a sprite with no route still calls behavior.update on every standing tick.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A sprite on the map, placed on a tile and drawn at pixel x, y. Directions are 0 down, 1 up,
  * 2 left, 3 right (the opposite of d is d ^ 1); a sheet holds its frames direction by direction.
  * While it walks, tileX, tileY already name the tile it walks to and x, y catch up moveSpeed
- * pixels a tick.
+ * pixels a tick. A sprite can also be sent to a tile with walkTo; it then walks a route around
+ * blocked tiles, one step per arrival, and its behaviour rests until the route is done.
  */
 public final class Anchor {
     static final int[] DX = {0, 0, -1, 1};
@@ -34,6 +37,14 @@
     /** The animation frame, and the ticks spent on it. */
     int frame;
     private int ticks;
+    /** The map size in tiles, kept from attachMap to bound route searches. */
+    private int mapWidth;
+    private int mapHeight;
+    /** The directions still to walk toward goalX, goalY, from routeStep on; null when idle. */
+    private byte[] route;
+    private int routeStep;
+    private int goalX;
+    private int goalY;
 
     public Anchor(int id, String name, int tileX, int tileY, byte direction, byte moveLevel, byte animLevel,
             byte visible, Animation animation, int imageId, Behavior behavior, RingBuffer serial,
@@ -54,8 +65,13 @@
         moveTo(tileX, tileY, direction);
     }
 
-    /** Nothing to keep: walls come from SaveManager.canMoveTo, which reads the map itself. */
+    /**
+     * Keeps the map size to bound walkTo; walls come from SaveManager.canMoveTo, which reads the
+     * map itself.
+     */
     public final void attachMap(int width, int height, byte[] cells) {
+        mapWidth = width;
+        mapHeight = height;
     }
 
     public final void setSerial(RingBuffer buffer) {
@@ -76,6 +92,7 @@
         this.x = tileX << 4;
         this.y = tileY << 4;
         this.direction = direction;
+        route = null;
     }
 
     /** Turns back toward a player facing it in direction facing, and queues its action script. */
@@ -88,6 +105,79 @@
 
     public final void dispose() {
         GameData.releaseSprite(imageId);
+    }
+
+    /**
+     * Plans a walk to tile toX, toY around blocked tiles and takes it on the next ticks. True when
+     * the sprite already stands there or a way leads there; false when the map is not attached,
+     * either tile lies off the map or nothing leads there.
+     */
+    public final boolean walkTo(int toX, int toY) {
+        route = null;
+        if (toX == tileX && toY == tileY) {
+            return true;
+        }
+        if (mapWidth <= 0 || mapHeight <= 0 || toX < 0 || toY < 0 || toX >= mapWidth || toY >= mapHeight
+                || tileX < 0 || tileY < 0 || tileX >= mapWidth || tileY >= mapHeight) {
+            return false;
+        }
+        int size = mapWidth * mapHeight;
+        byte[] from = new byte[size];
+        Arrays.fill(from, (byte) -1);
+        int[] queue = new int[size];
+        int start = tileY * mapWidth + tileX;
+        int goal = toY * mapWidth + toX;
+        from[start] = 4;
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        while (head < tail && from[goal] < 0) {
+            int cell = queue[head++];
+            int cx = cell % mapWidth;
+            int cy = cell / mapWidth;
+            for (int dir = 0; dir < 4; dir++) {
+                int nx = cx + DX[dir];
+                int ny = cy + DY[dir];
+                if (nx < 0 || ny < 0 || nx >= mapWidth || ny >= mapHeight) {
+                    continue;
+                }
+                int next = ny * mapWidth + nx;
+                if (from[next] >= 0 || !SaveManager.canMoveTo(this, nx, ny)) {
+                    continue;
+                }
+                from[next] = (byte) dir;
+                queue[tail++] = next;
+            }
+        }
+        if (from[goal] < 0) {
+            return false;
+        }
+        int length = 0;
+        for (int cell = goal; cell != start; length++) {
+            int dir = from[cell];
+            cell -= DY[dir] * mapWidth + DX[dir];
+        }
+        byte[] steps = new byte[length];
+        for (int cell = goal, i = length; cell != start;) {
+            int dir = from[cell];
+            steps[--i] = (byte) dir;
+            cell -= DY[dir] * mapWidth + DX[dir];
+        }
+        route = steps;
+        routeStep = 0;
+        goalX = toX;
+        goalY = toY;
+        return true;
+    }
+
+    /** The sprite still has route steps to take. */
+    public final boolean routing() {
+        return route != null;
+    }
+
+    /** Abandons the route; a step under way still ends on its tile. */
+    public final void stopRoute() {
+        route = null;
     }
 
     /** The sprite is between two tiles. */
@@ -109,12 +199,14 @@
     }
 
     /**
-     * One tick: a walking sprite moves toward its tile and steps its frame; one standing asks its
-     * behaviour what to do. Returns true on the tick it arrives on a tile.
+     * One tick: a walking sprite moves toward its tile and steps its frame; one standing follows
+     * its route, or else asks its behaviour what to do. Returns true on the tick it arrives on a tile.
      */
     final boolean update() {
         if (!walking()) {
-            if (behavior != null) {
+            if (route != null) {
+                followRoute();
+            } else if (behavior != null) {
                 behavior.update(this);
             }
             if (!walking()) {
@@ -132,6 +224,21 @@
         return !walking();
     }
 
+    /** Takes the next route step; a blocked step plans the way anew once, then gives up. */
+    private void followRoute() {
+        if (routeStep >= route.length) {
+            route = null;
+            return;
+        }
+        if (step(route[routeStep])) {
+            routeStep++;
+        } else if (!walkTo(goalX, goalY) || route == null || !step(route[0])) {
+            route = null;
+        } else {
+            routeStep = 1;
+        }
+    }
+
     private int approach(int from, int to) {
         if (from < to) {
             return Math.min(from + moveSpeed, to);
